Join data built from a deeplink can carry whether the microphone and camera start on, but has no way to carry the same choice for the sound output. A link that should open a room muted for listening therefore cannot pass that wish to the join screen.

Let the join data hold an optional initial speaker state that survives the trip between Android components. "On", "off" and "the link does not say" must stay distinct. Code that builds join data today must keep compiling unchanged and end up with "does not say". The description of the parcel layout must match what is written.

The class carries the parameters for joining a room from a deeplink, and it crosses component boundaries as a Parcelable. Its last two properties, `isWebinarViewer` and `canEditOwnName`, are nullable booleans, so the type already has a convention for settings that may be unspecified. Nothing in the class describes the initial sound output, although `isMicEnabled` and `isCameraEnabled` cover the other two devices. A component that receives this object has nowhere to read a speaker choice from, whatever the link asked for.

The new property is `isSpeakerEnabled`, typed `Boolean?`. A plain Boolean would force a value on every link that says nothing about sound, and the join screen could not distinguish a deliberate "off" from an absent setting. With null as the third state, the receiver can fall back to its own default. That matches how the two neighbouring nullable properties are modelled, so the class does not gain a second convention for "unspecified".

I put the property last in the constructor and give it a default of null. `OnDeeplinkJoinDataMapper` constructs `DeeplinkJoinData`, and that call has to keep compiling without being touched. The last position also leaves any positional arguments and the existing component numbers where they are. The mapper's result then carries null for the speaker until someone teaches the mapper to fill it, which is separate work. The join screen also still has to act on the value, so this step only makes the data able to carry it.

The parcel encoding needs more care than the constructor. Today `writeToParcel` spells out the presence flag and the value by hand for each nullable boolean: a null check, a 0, or a 1 followed by the value. `createFromParcel` mirrors that with one conditional expression per property. A third property written the same way means a third copy on both sides, and the header comment warns what happens when the sides disagree: the fields that follow are misread. I prefer to state the encoding once for writing and once for reading, and to have all three properties use it.

So there are two private extension functions on `Parcel`. `writeNullableBoolean` lives in the data class, next to `writeToParcel`, and `readNullableBoolean` lives in `Creator`, where the reading happens. Keeping them private avoids offering a general parcel utility to the rest of the program. The framework has its own boolean calls on `Parcel`, but only on newer API levels, and they do not express null, so they would not replace the presence flag anyway.

The encoding of the existing two properties must not shift. Take `isWebinarViewer = null` and `canEditOwnName = false`. The present lines write 0 for the first property, then 1 and 0 for the second, so the sequence is 0, 1, 0. Through the helper the same two properties still give 0, 1, 0. With the speaker left unspecified, one further 0 follows, and the full tail is 0, 1, 0, 0. With `isSpeakerEnabled = true`, the tail is 0, 1, 0, 1, 1.

Reading that last tail back shows why the order matters. The first `readNullableBoolean` call consumes the single 0 and returns null. The second consumes 1 and 0 and returns false. The third consumes 1 and 1 and returns true. Named arguments are evaluated in the order in which they appear at the call, so `isSpeakerEnabled` has to come after `canEditOwnName` in `createFromParcel`, just as it does in `writeToParcel`. Swapping two of them on one side would still compile and would silently exchange values.

The parcel does grow by one or two ints, so a reader and a writer from different builds would disagree. `Parcel` is meant for transport rather than storage, and both ends here belong to the same class, so I accept that. The one case worth checking is saved screen state that outlives an app update: if this object sits in the middle of a larger parcel, the extra read would consume the next int. I do not add a version marker for it, because a marker would itself change the layout and could not be recognised in data written before it existed.

The header comment lists the layout, so it has to change along with the code. It must now name three nullable booleans, and it is a good place to say how one of them is encoded. Its count of seven strings is also wrong, because the class has six string properties, so I correct that in the same sentence. Callers may notice two smaller effects: the generated `toString` shows the new property, and `equals` compares it. Both are right for a value that is part of the join parameters.

A test should write an instance to a parcel, reset the data position and compare the result of `createFromParcel` with the original. Three nullable booleans with three states each give 27 combinations, which is cheap to cover in full. Writing a known int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. One more case should build the object without a speaker argument and expect null both before and after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for joining a room from a deeplink and passes them between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order and encoding: the Uri, then seven strings, then five booleans as 0/1 ints, then
- * two nullable booleans. Reordering or adding a field on only one side misreads every field after
- * it.
+ * the same order and encoding: the Uri, then six strings, then five booleans as 0/1 ints, then
+ * three nullable booleans. A nullable boolean is a presence flag, followed by the value only when
+ * the flag is 1. Reordering or adding a field on only one side misreads every field after it.
  */
 package ru.evlatix.vc.ondeeplink.impl
 
@@ -25,7 +25,10 @@
     val isDomainUrlSberchat: Boolean,
     val isDomainUrlSber: Boolean,
     val isWebinarViewer: Boolean?,
-    val canEditOwnName: Boolean?
+    val canEditOwnName: Boolean?,
+    // Initial state of the sound output, the counterpart of isMicEnabled and isCameraEnabled.
+    // Null means that the deeplink does not say, so the receiver applies its own default.
+    val isSpeakerEnabled: Boolean? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<DeeplinkJoinData> {
@@ -45,10 +48,16 @@
                 isDomainUrlOverwritten = parcel.readInt() != 0,
                 isDomainUrlSberchat = parcel.readInt() != 0,
                 isDomainUrlSber = parcel.readInt() != 0,
-                // Nullable booleans: a presence flag followed by the value
-                isWebinarViewer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                canEditOwnName = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isWebinarViewer = parcel.readNullableBoolean(),
+                canEditOwnName = parcel.readNullableBoolean(),
+                isSpeakerEnabled = parcel.readNullableBoolean(),
             )
+        }
+
+        // Counterpart of writeNullableBoolean: reads the presence flag, and the value only if the
+        // flag says that there is one.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<DeeplinkJoinData?> {
@@ -67,6 +76,17 @@
         return 0
     }
 
+    // Writes a presence flag followed by the value. For example, null writes a single 0, false
+    // writes 1 then 0, and true writes 1 then 1, so the reader consumes one int or two.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(deeplink, flags)
@@ -81,16 +101,9 @@
             writeInt(if (isDomainUrlOverwritten) 1 else 0)
             writeInt(if (isDomainUrlSberchat) 1 else 0)
             writeInt(if (isDomainUrlSber) 1 else 0)
-            // For example, null writes a single 0, false writes 1 then 0, and true writes 1 then
-            // 1, so the reader consumes one int or two.
-            if (isWebinarViewer == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isWebinarViewer) 1 else 0)
-            }
-            if (canEditOwnName == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (canEditOwnName) 1 else 0)
-            }
+            writeNullableBoolean(isWebinarViewer)
+            writeNullableBoolean(canEditOwnName)
+            writeNullableBoolean(isSpeakerEnabled)
         }
     }
 }
